The one-on-one round length cannot be changed. When a round starts, the countdown always runs for exactly one minute, because that value is fixed inside the round-start action. Modes or screens that want a shorter or longer round have no way to ask for one. A caller should be able to choose the length of the round when it creates the round-start action. Existing callers that give no length must keep the one-minute round unchanged. A length that is zero or negative is a caller mistake and should be rejected at once, not produce a broken round.

Kind 5 is the round-start action. It fades the header scroll view in, shows and speaks the hexagon message, and sets both `CountdownTimer.onTick` and `CountdownTimer.onFinish`. Then it calls `CountdownTimer.start(60000L)`. The comment above that call says 60000 ms gives a one-minute round. The header comment of the class also describes a 60-second CountdownTimer. So the duration is a literal at the single place that starts the timer, and no caller can influence it.

The game creates the kind 5 instance itself as `new OneOnOneActionLambda(this, 5)`, and it builds kind 2 the same way, while GameCallbacks builds kinds 3 and 4. Every caller uses the two-argument constructor. Whatever I add has to leave that constructor working exactly as it does today, including the 60-second round for kind 5.

The natural place for a round length is the action object. It already carries `kind` and `game` as public final fields set in the constructor. A third final field, `roundMillis`, fits that shape. A three-argument constructor can set it, and the two-argument constructor can delegate with a default. Callers that want a different length pass it when they create the kind 5 action. Everyone else changes nothing.

I considered a static setting on `CountdownTimer`, or a field on the game. But the timer is shared, and its handlers are already assigned statically just before each start. Another mutable static would leak the length from one round into the next. The length belongs to the action that starts the round, so it lives there.

I also thought about taking seconds instead of milliseconds. `CountdownTimer.start` takes milliseconds, and the existing literal is 60000L. Keeping milliseconds avoids a conversion and matches what the timer expects. The default becomes a named constant, `DEFAULT_ROUND_MILLIS = 60000L`, so the one-minute value stays visible and documented rather than hidden in a call.

Validation goes in the three-argument constructor: a non-positive `roundMillis` throws `IllegalArgumentException`. A zero or negative countdown would probably either finish at once or behave oddly inside `CountdownTimer`. That would jump straight to the draw handling without a playable round. Failing at construction points at the caller that passed the bad value, not at a confusing round. The default is positive, so the existing two-argument constructor can never trip this check. Kinds 2, 3 and 4 still build exactly as before.

The check applies to every kind, not only to kind 5. Other kinds ignore the field, so the length can only come from a caller explicitly using the new constructor. Rejecting a nonsensical value there is harmless and keeps the rule simple. The field comment states that only kind 5 reads it.

Java needs `this(...)` to be the first statement in the delegating constructor. So the two-argument constructor becomes a one-line delegation, and `super(0)` moves into the three-argument one. The check comes after `super(0)`, which is allowed. The fields are assigned after the check, so a rejected call never produces a half-built object.

Inside kind 5, `CountdownTimer.start(60000L)` becomes `CountdownTimer.start(this.roundMillis)`, and its comment is rewritten to describe the configurable length. The `onFinish` instance of kind 6 is created with the same `roundMillis`. Kind 6 does not use the value, so this changes nothing about the draw handling. It only keeps the finish action consistent with the round that spawned it. I leave the `60` passed to `showBanner` alone. It sits beside a `0L` and is not the round length, so touching it would go beyond the task.

The header comment says "starts a 60-second CountdownTimer", and that becomes false for rounds given another length. So I reword it to say the timer runs for the given round length, 60 seconds by default.

For examples: today `new OneOnOneActionLambda(game, 5)` starts the timer with 60000L. After the change the same call delegates with `DEFAULT_ROUND_MILLIS`, so `roundMillis` is 60000L and `CountdownTimer.start(60000L)` runs exactly as before. A caller writing `new OneOnOneActionLambda(game, 5, 90000L)` gets a 90-second countdown, and its kind 6 finish action carries 90000L. `new OneOnOneActionLambda(game, 5, 0L)` throws `IllegalArgumentException` with the message "roundMillis must be positive: 0" before anything is shown or spoken.

A test should pin down four things. First, the two-argument constructor yields `roundMillis == 60000L` for every kind. Second, the three-argument constructor stores the value it is given. Third, zero and negative lengths throw. Fourth, when kind 5 is invoked, `CountdownTimer.start` receives the instance's `roundMillis` rather than a fixed minute. Kinds 2 and 4 would also be worth checking, to show they still just call `leaveGame`, since their construction path now goes through the delegating constructor.

@@ -2,8 +2,9 @@
  * Zero-argument actions on a OneOnOneGame, chosen by kind. Kind 0 finishes the activity, and kind
  * 1 fades the root view out with a kind 0 instance attached. Kinds 2 and 4 leave the game, and
  * kind 3 does the same after clearing canRetry. Kind 5 fades in the header, shows and speaks a
- * message, and starts a 60-second CountdownTimer that ticks into GameCallbacks kind 10 and ends
- * with kind 6. Any other kind pauses the game and reports a time of 0 if this player had not
+ * message, and starts a CountdownTimer for the given round length (60 seconds by default) that
+ * ticks into GameCallbacks kind 10 and ends with kind 6. A round length that is not positive is
+ * rejected when the action is created. Any other kind pauses the game and reports a time of 0 if this player had not
  * finished. It then announces a draw and calls maybeFinishGame.
  */
 package app.game;
@@ -35,13 +36,27 @@
 import xyz.fenrelia.hexagon.game.OneOnOneGame;
 
 public final class OneOnOneActionLambda extends VoidCallback implements Invokable {
+    // Round length used when none is given: one minute.
+    public static final long DEFAULT_ROUND_MILLIS = 60000L;
+
     public final int kind;
     public final OneOnOneGame game;
+    // Length of the countdown that kind 5 starts, in milliseconds; the other kinds ignore it.
+    public final long roundMillis;
 
     public OneOnOneActionLambda(OneOnOneGame oneOnOneGame, int i) {
+        this(oneOnOneGame, i, DEFAULT_ROUND_MILLIS);
+    }
+
+    public OneOnOneActionLambda(OneOnOneGame oneOnOneGame, int i, long roundMillis) {
         super(0);
+        // A round that is zero or negative long cannot be played, so it is refused up front.
+        if (roundMillis <= 0L) {
+            throw new IllegalArgumentException("roundMillis must be positive: " + roundMillis);
+        }
         this.kind = i;
         this.game = oneOnOneGame;
+        this.roundMillis = roundMillis;
     }
 
     @Override
@@ -87,9 +102,9 @@
                 // Both handlers are set on the shared CountdownTimer before it starts, so the
                 // first tick and the finish already reach this game.
                 CountdownTimer.onTick = new GameCallbacks(game1, 10);
-                CountdownTimer.onFinish = new OneOnOneActionLambda(game1, 6);
-                // 60000 ms gives a one-minute round.
-                CountdownTimer.start(60000L);
+                CountdownTimer.onFinish = new OneOnOneActionLambda(game1, 6, this.roundMillis);
+                // The round lasts roundMillis; DEFAULT_ROUND_MILLIS (60000 ms) gives a one-minute round.
+                CountdownTimer.start(this.roundMillis);
                 return unit;
             default:
                 GameBinding2 binding = game.getBinding();
